After one group or channel ticket on the clipboard has triggered the jump dialog, no other ticket is offered until the app restarts. That one chance is used up even when the dialog could not open because there was no current activity. We want each clipboard check to offer a ticket that differs from the last one offered, while an unchanged ticket still doesn't prompt again. A ticket whose dialog never opened should stay eligible for the next check. If a group ticket is still waiting for group info when another ticket is offered, the newer one should win.

`checkAndShowTicketDialog` decides whether to look at tickets at all with one boolean, `ticketDialogShown`. It starts as false, both ticket branches set it to true, and its own comment says that nothing resets it. The boolean answers "has any ticket been handled", but the useful question is "has this ticket been offered". A user who copies a second ticket in the same session therefore gets no dialog, only the log line about the session.

The flag is also set in the wrong place. Both branches assign it just before they call `showTicketJumpDialog`, and that function returns early when `currentActivity` is null. In that case the user sees nothing, yet every later check is blocked.

I replace the boolean with the text of the last offered ticket. A ticket is only accepted when it starts at 0 and ends at `clipboardText.length`, so the clipboard text itself identifies the ticket, and no comparison of parsed ids is needed. Simply resetting the boolean at some event would be weaker: an unchanged clipboard would prompt again after each reset, and a different ticket would still be blocked until then. A set of all offered tickets is another option, but it would refuse a ticket that the user deliberately copies again after another one. Remembering only the last one allows that.

The assignment moves into `showTicketJumpDialog`, after `showOkCancelDialog` is called, so both early exits leave the ticket unrecorded. For this the function takes the ticket text as a new first parameter. One of those exits covers a previous ticket dialog that is still showing. The new ticket does not replace that dialog, but it remains eligible and a later check can offer it. In both situations the check returns true.

Take ticket texts A and B, both channel tickets for channels other than the current one. Today A sets the flag and opens the dialog, and B then reaches the else branch and returns false. With the new lines A is stored, B differs from A, and B opens its own dialog once A's is closed. Checking A twice in a row still prompts once, because the second check finds equal text. If A arrives while `currentActivity` is null, today's flag becomes true and A is lost, whereas the new field stays null and the next check tries A again.

Group tickets need more care because their dialog waits for `groupInfoReadySubject`. Today two different group tickets checked before that event leave two subscriptions. The older one opens its dialog first and the newer one is then dropped, because a ticket dialog is already showing. Now that several tickets per session are supported, the latest should win, so I keep the waiting ticket and its `Disposable` and cancel the wait when another group ticket is scheduled or a channel ticket is offered. Calling `remove` on the `CompositeDisposable` both disposes the wait and drops it from the container.

A repeated check of the same waiting group ticket keeps its existing subscription. Cancelling and subscribing again could lose an event that has already been emitted but not yet delivered on the main thread, and the relay does not replay it. I also test `isDisposed`, because clearing `disposables` elsewhere cancels the wait; the next check then has to subscribe afresh. Other code in the package also clears and adds to `impl.disposables`, so that field keeps its name and role.

Tests should pin down that A followed by B gives two dialogs once the first is closed, that A followed by A gives one, and that A without an activity is offered on the next check. For group tickets, A and then B before the ready event should open only B's dialog, and a cleared wait should be set up again. A channel ticket for the current top channel should still skip the dialog.

@@ -68,6 +68,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import android.content.Context
@@ -128,10 +129,16 @@
      */
     private val groupInfoReadySubject: PublishRelay<Boolean> = PublishRelay.create()
     /**
-     * Limits ticket dialogs to one per instance: once set, later clipboard checks skip the ticket
-     * parsers, and nothing in this class resets it.
-     */
-    private var ticketDialogShown = false
+     * Ticket text whose jump dialog opened last. Clipboard checks skip the ticket parsers while
+     * the text equals it, so the same ticket is not offered twice in a row.
+     */
+    private var lastOfferedTicket: String? = null
+    /**
+     * Group ticket text that waits for group info, and the subscription of that wait. Offering
+     * another ticket cancels the wait.
+     */
+    private var waitingGroupTicket: String? = null
+    private var groupTicketWait: Disposable? = null
     private var eventBinder: EventBinder? = null
 
     init {
@@ -607,21 +614,26 @@
      * words" does not count.
      */
     private fun checkAndShowTicketDialog(clipboardText: String): Boolean {
-        if (!ticketDialogShown) {
+        if (clipboardText != lastOfferedTicket) {
             val groupTickets = GroupTicketParser.parse(clipboardText)
             if (groupTickets.size == 1) {
                 val first = groupTickets[0]
                 if (first.start == 0 && first.end == clipboardText.length) {
+                    // A repeated check of the ticket that is already waiting keeps its
+                    // subscription, so a ready event on its way to the main thread is not lost.
+                    if (waitingGroupTicket == clipboardText && groupTicketWait?.isDisposed == false) {
+                        return true
+                    }
+                    cancelGroupTicketWait()
                     // Returns true at once although the dialog waits for the first
-                    // group-info-ready event on the main thread; the flag is set only when the
-                    // dialog actually opens.
+                    // group-info-ready event on the main thread; the ticket counts as offered
+                    // only when the dialog actually opens.
                     val dis = groupInfoReadySubject
                         .filter { it }
                         .firstElement()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            ticketDialogShown = true
-                            showTicketJumpDialog("检测到群聊飞机票，是否需要进行跳转") {
+                            showTicketJumpDialog(clipboardText, "检测到群聊飞机票，是否需要进行跳转") {
                                 val activity = GlobleActivityManager.currentActivity
                                 activity?.let {
                                     DartsApi.getDartsNullable(PluginImCore::class.java)?.toGroupChatWithAliasId(activity, first.aliasId)
@@ -629,6 +641,8 @@
                             }
                         }
                     disposables.add(dis)
+                    waitingGroupTicket = clipboardText
+                    groupTicketWait = dis
                     return true
                 }
             }
@@ -642,8 +656,8 @@
                     // different top channel; for the same channel it falls through and returns
                     // false, so token parsing still runs.
                     if (top <= 0L || top != first.sid) {
-                        ticketDialogShown = true
-                        showTicketJumpDialog("检测到频道飞机票，是否需要进行跳转") {
+                        cancelGroupTicketWait()
+                        showTicketJumpDialog(clipboardText, "检测到频道飞机票，是否需要进行跳转") {
                             GlobleActivityManager.currentActivity?.let {
                                 CoreManager.getCore(ChannelNavigationApi::class.java)?.toChannel(it, first.sid, first.ssid)
                             }
@@ -654,16 +668,17 @@
                 }
             }
         } else {
-            Logger.info(tag, "Ticket dialog already shown in this session, skip")
+            Logger.info(tag, "Ticket dialog already shown for this ticket, skip")
         }
         return false
     }
 
     /**
      * Does nothing without a current activity, or while the previous ticket dialog is still
-     * showing. Cancel closes the dialog with no other action.
-     */
-    private fun showTicketJumpDialog(content: String, onConfirm: () -> Unit) {
+     * showing. Cancel closes the dialog with no other action. The ticket is recorded as offered
+     * only after its dialog opens, so a ticket skipped here can be offered by a later check.
+     */
+    private fun showTicketJumpDialog(ticket: String, content: String, onConfirm: () -> Unit) {
         val activity = GlobleActivityManager.currentActivity ?: return
         if (ticketDialog?.isDialogShowing == true) {
             return
@@ -679,6 +694,16 @@
                 onConfirm.invoke()
             }
         })
+        lastOfferedTicket = ticket
+    }
+
+    /**
+     * Cancels the group ticket that still waits for group info, if there is one.
+     */
+    private fun cancelGroupTicketWait() {
+        groupTicketWait?.let { disposables.remove(it) }
+        groupTicketWait = null
+        waitingGroupTicket = null
     }
 
     private fun showRiskChallengeWebDialog(url: String, fromType: Int) {
